The landscape video panel always fits the player into a 16:9 box inside its frame. Screens that want a different shape, such as 4:3 footage, or that want the picture to fill the whole frame, cannot get it. Callers need a way to choose the display ratio, or to turn off the fixed ratio entirely. A change should apply to a player that is already showing.

Today `adjustAspectRatio` posts a runnable to `contentLayout`. Once the frame has been laid out, the runnable reads the frame's width and height and compares the frame ratio with a `windowRatio` that is hard-coded to 16.0 / 9.0. It then shrinks either the width or the height so the surface is the largest 16:9 box that fits. Nothing in the class lets a caller pick another shape. The only inputs are the frame size and the 1920x1080 values that `initMedia` writes into the four size fields. A 4:3 recording gets squeezed into a 16:9 box, and a layout that wants edge-to-edge video still gets letterboxed.

I am adding a `displayRatio` field that defaults to 16.0 / 9.0, so the present behaviour stays the default. A public `setDisplayRatio(int width, int height)` stores width divided by height. If either value is 0 or less, it stores 0, which means the player simply fills the frame. The runnable reads `displayRatio` instead of the literal. The existing two-way branch moves inside a check that the ratio is positive, so a ratio of 0 leaves `surfaceWidth` and `surfaceHeight` at the full frame size. I considered reusing `sourceWidth`/`sourceHeight` to carry the shape. `initMedia` resets those to 1920x1080 on every call, though, and they also feed the `fixedWidth / sourceWidth` scale factor. Overloading them would tangle two meanings, so a separate field is cleaner. Taking a width and height pair rather than a float also reads naturally at call sites such as "4, 3". It also gives a clear way to say "no ratio".

For an edge case, the setter may run before any player exists. The posted runnable dereferences `media`, so the setter re-runs `adjustAspectRatio` only when `media` is not null. In every other case the stored ratio waits for the next `initMedia`, which already calls `adjustAspectRatio`. The field is not reset in `initMedia`, so a chosen ratio survives switching players. The runnable reads the field when it runs, not when it is posted, so the last value set before layout wins. The zero-size guard is untouched, and a ratio of 0 never reaches a division: the ratio is only used as a multiplier or divisor inside the positive branch. The class header comment and the worked example in the runnable both describe 16:9 as fixed, so both need rewording.

Here are two examples with a 2400x1000 frame. At the default ratio the frame ratio of 2.4 exceeds 1.778, so the surface becomes (int)(1.778*1000)=1777 by 1000, exactly as before. After `setDisplayRatio(4, 3)` the ratio is 1.333. Since 2.4 is greater than that, the width becomes (int)(1.333*1000)=1333 and the height stays 1000. The scale factor is 1, so the layout params come out as 1333x1000. After `setDisplayRatio(0, 0)` the surface keeps 2400x1000. Today every one of these cases yields 1777x1000.

A test should pin down four things. The default still produces 1777x1000 for this frame. 4:3 gives 1333x1000. Non-positive arguments give the full frame. Calling the setter before `initMedia` does not throw. Existing callers never call the new method, so they keep the 16:9 result.

@@ -3,7 +3,8 @@
  * content frame, and passes playback calls on to that player. initMedia must run first. It chooses
  * PrivateMedia or VlcMedia, replaces whatever the frame held, starts the player at 1920x1080 and
  * schedules a resize. adjustAspectRatio runs after layout and fits the player into the largest
- * 16:9 box inside the frame. getLength, getTime, pause, stop, initPlayer2 and play do not check
+ * box of the chosen display ratio (16:9 by default) inside the frame, or lets it fill the frame
+ * when no ratio is set. getLength, getTime, pause, stop, initPlayer2 and play do not check
  * for a missing player, so they depend on initMedia having run.
  */
 package net.jalvinex.wansviewplus.support.customview.video;
@@ -137,6 +138,27 @@
             media.setposition(position);
         }
 
+    }
+
+    /**
+     * Width-to-height ratio of the box the player is fitted into. 16:9 by default; 0 means the
+     * player fills the whole frame. Kept across initMedia calls.
+     */
+    private double displayRatio = 16.0 / 9.0;
+
+    /**
+     * 设置显示比例. A width or height of 0 or less drops the fixed ratio so the player fills the
+     * frame. Applies at once when a player exists, otherwise at the next initMedia.
+     */
+    public void setDisplayRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            displayRatio = 0;
+        } else {
+            displayRatio = (double) width / (double) height;
+        }
+        if (media != null) {
+            adjustAspectRatio();
+        }
     }
 
     /**
@@ -254,14 +276,17 @@
                 int surfaceWidth = screenWidth;
                 int surfaceHeight = screenHeight;
                 double screenRatio = (double) screenWidth * 1.0 / ((double) screenHeight * 1.0);
-                double windowRatio = 16.0 / 9.0;
-                // Example with a 2400x1000 frame: the ratio 2.4 exceeds 1.778, so the width
-                // becomes (int)(1.778*1000)=1777 and the height stays 1000. For a 1080x1920 frame
-                // the ratio is 0.5625, so the height becomes (int)(1080/1.778)=607.
-                if (screenRatio > windowRatio) {
-                    surfaceWidth = (int) (windowRatio * (double) surfaceHeight);
-                } else {
-                    surfaceHeight = (int) ((double) surfaceWidth / windowRatio);
+                double windowRatio = displayRatio;
+                // Example with the default 16:9 ratio and a 2400x1000 frame: the ratio 2.4
+                // exceeds 1.778, so the width becomes (int)(1.778*1000)=1777 and the height stays
+                // 1000. For a 1080x1920 frame the ratio is 0.5625, so the height becomes
+                // (int)(1080/1.778)=607. With no ratio set the surface keeps the frame size.
+                if (windowRatio > 0) {
+                    if (screenRatio > windowRatio) {
+                        surfaceWidth = (int) (windowRatio * (double) surfaceHeight);
+                    } else {
+                        surfaceHeight = (int) ((double) surfaceWidth / windowRatio);
+                    }
                 }
                 media.setFixedSize(fixedWidth, fixedHeight);
                 // compute the aspect ratio
